In the request list, the accept and reject buttons of a pending row each bury a single server call inside a wordy click-listener class. Make this wiring short enough that the call stands out, with each tap behaving exactly as it does now.

For a pending row, both buttons get an anonymous View.OnClickListener. Each spends an @Override, an onClick signature and two levels of closing brackets on one statement: a call to acceptFellowParentRequestApi or rejectFellowParentRequestApi with the row's userId, its requestId and position - 1. The clicked view is never used. The only things worth reading are which method is called and that the index is shifted by one, and both sit at the deepest indentation.

View.OnClickListener has a single abstract method, so a lambda says the same thing directly. I keep the comments about the captured index but move them above the listener, so each handler is just the call. One shared listener working from the button's tag would be a poorer fit: the tag holds only the request id, while the calls also need the user id and the list index. Passing the entry itself in place of an index would change what the request methods accept, which is a different job from tidying the wiring.

The captures need care. In both forms position is the value from bind time, while listItem.userId and listItem.requestId are read from the captured entry when the tap happens, not when the row is bound. With position 3, userId "42" and requestId "r7", a tap on accept passes "42", "r7" and 2 today, and the lambda passes the same three values. If requestId on that entry changes between binding and tapping, both forms send the newer value. Neither method name depends on what "this" means inside the listener, so the calls resolve to the adapter either way.

Lambdas need Java 8 source level. The module probably has it already, but that should be confirmed in the build settings. A test worth having binds a pending row at position 1, taps each button and checks that the matching request goes out with that row's ids and index 0.

@@ -298,14 +298,10 @@
                    0,AppUtils.getPxFromDp(context,25),0);
 
            holder.btn_accept.setTag(listItem.getRequestId());
-            holder.btn_accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time, minus one for the first row; the API
-                    // method checks it against the list size before reading the entry.
-                    acceptFellowParentRequestApi(listItem.userId, listItem.requestId, position - 1);
-                }
-            });
+            // The position captured at bind time, minus one for the first row; the API
+            // method checks it against the list size before reading the entry.
+            holder.btn_accept.setOnClickListener(view ->
+                    acceptFellowParentRequestApi(listItem.userId, listItem.requestId, position - 1));
 
             holder.btn_remove.setText(context.getResources().getString(R.string.gen_btn_reject));
             holder.btn_remove.setTextColor(context.getResources().getColorStateList(R.color.txt_selector_save_color));
@@ -314,13 +310,9 @@
                    0,AppUtils.getPxFromDp(context,25),0);
 
            holder.btn_remove.setTag(listItem.getRequestId());
-            holder.btn_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the same captured list index as the accept button.
-                    rejectFellowParentRequestApi(listItem.userId, listItem.requestId, position - 1);
-                }
-            });
+            // Uses the same captured list index as the accept button.
+            holder.btn_remove.setOnClickListener(view ->
+                    rejectFellowParentRequestApi(listItem.userId, listItem.requestId, position - 1));
         }
     }
 
